The transport reservation pager can only be given its services once, when the adapter is built. If the list of services changes while the screen is open, the only clean way to show it is to build and set a new adapter, which discards the existing pages and whatever the guest has entered in them. Let the adapter take a new list of services while it is in use. Pages should come, go or move to match, in the usual order, and pages whose reservation type stays should keep their contents. Page ids need no longer equal positions.

The adapter receives its services in the constructor, sorts them there by their order value and holds them in a final field. After that there is no supported way to hand it another list. The transport fragment builds the adapter inline at the moment it sets it on its pager, so a refresh today probably means building a second adapter in the same way, with a fresh set of pages.

Simply making the field replaceable is not enough. FragmentStateAdapter finds the fragment for a page by its item id, and its default id is the position. Take an airport service with order 1 and a hotel service with order 2: their pages have ids 0 and 1. If an address service now arrives in front of them, position 0 still has id 0, so the pager goes on showing the airport fragment that is already stored for that id, although the service there is an address. Calling notifyDataSetChanged would not help, because the id is still the same. Replacing the services therefore needs ids that follow the page and not its place.

The next question is what identifies a page. The class comment gives the answer: the fragment is picked from the type code, every reservation fragment gets the same views manager and parent, and unknown or missing codes get a plain empty Fragment. Nothing else about the service reaches the fragment, so two pages of the same type are interchangeable when they are created. The type code, plus a count of how many pages of that type came earlier, is enough. Using the Service object itself would be worse, since a reloaded list probably holds new objects for the same services and every page would look new.

I turn that into a number in getPageIds. PAGE_TYPES lists the three codes, and indexOf plus one gives 1 for airport, 2 for address, 3 for hotel and 0 for anything else. A null code also gives 0, because indexOf on that list accepts null and returns -1. The id is the count of earlier pages of the type times four, plus the type. In the example, airport and hotel get 1 and 3. With the address service in front the ids are 2, 1 and 3, so the airport and hotel pages keep their ids, and with them their fragments, and only the address page is new. Two hotel services get 3 and 7, and two unknown ones get 0 and 4, so ids never collide.

I also consider handing out running numbers from a map as new pages turn up. That would keep ids equal to positions at first, but they would depend on the history of updates. After a configuration change a new adapter would start counting again, and a saved fragment could be restored under an id that now belongs to a page of another type. Ids calculated only from the list come out the same whenever the list has the same types in the same order of occurrence, so saved state lines up with the right kind of page.

Once getItemId is overridden, containsItem has to change with it. The default accepts ids from 0 up to the item count, which would reject id 3 when there are only two pages, and the library would treat a live fragment as stale. Both methods now read from the same list of ids. They calculate it on each call and do not store it, because the adapter keeps the caller's list by reference and getItemCount reads its live size; a stored copy could fall out of step. The list holds a handful of services, so the cost is negligible.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that FragmentStateAdapter is built on. It compares the old ids with the new ones and reports insertions, removals and moves. Contents always count as equal, because a page with the same id has nothing to rebind. The ids are boxed, so the comparison uses equals.

updateServices follows the constructor's treatment of the list: it sorts in place and keeps the reference, through one shared helper so that both order alike. The old ids are read before the swap, which means the caller has to pass a different list from the one on show. If it changes the shown list and passes it again, old and new hold the same ids and no page is notified as added or removed. The method comment says so.

One limit follows from the identity I choose. If the first of two hotel services disappears, the first hotel page stays and the second goes, because the fragments are told nothing that tells them apart. Another point still has to be checked: the library tags its fragments with the item id, so any code that looks up a page by a tag built from its position would need to use getItemId.

Tests should pin down the ids 1 and 3 for airport and hotel, and 2, 1, 3 with a single insertion at position 0 after the address service arrives. They should also cover repeated hotels, a null code beside an unknown one, containsItem for an id that has gone, and a replacement list with orders 3, 1, 1 ending up as 1, 1, 3.

@@ -3,7 +3,9 @@
  * constructor orders the services by their order value. createFragment then picks a reservation
  * fragment for each page from the service's type code, and gives every reservation fragment the
  * same views manager and parent transport fragment. Services with an unknown or missing type code
- * get a plain empty Fragment, so the page count still matches the list.
+ * get a plain empty Fragment, so the page count still matches the list. updateServices swaps in
+ * another list while the pager is in use. Page ids come from the type code and not from the
+ * position, so pages whose type stays keep their fragment.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.daltetra.iberostar.intrastay.datamodel.entities.Service;
@@ -20,16 +23,25 @@
 import com.daltetra.iberostar.theclub.fragments.transport.HotelReservationFragment;
 import com.daltetra.iberostar.theclub.fragments.transport.TransportFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TransportReservationAdapter extends FragmentStateAdapter {
 
     /**
+     * Type codes that have a reservation fragment of their own, used to build the page ids. Keep
+     * in step with the cases in createFragment.
+     */
+    private static final List<String> PAGE_TYPES =
+            Arrays.asList("AirportReservation", "AddressReservation", "HotelReservation");
+
+    /**
      * Parent transport fragment, handed to every reservation fragment this adapter creates.
      */
     private final TransportFragment fragment;
-    private final List<Service> servicesList;
+    private List<Service> servicesList;
     private final SectionViewsManager manager;
 
     /**
@@ -52,7 +64,7 @@
         // order: orders 3, 1, 1 become pages with orders 1, 1, 3.
         this.servicesList = servicesList;
         // sort services by their order
-        Collections.sort(servicesList, (r1, r2) -> Integer.compare(r1.getOrder(), r2.getOrder()));
+        sortByOrder(servicesList);
 
     }
 
@@ -85,5 +97,67 @@
         return servicesList != null ? servicesList.size(): 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return getPageIds().get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPageIds().contains(itemId);
+    }
+
+    /**
+     * Replaces the services and notifies the pager of the pages that came, went or moved. Like the
+     * constructor, this keeps the list by reference and sorts it in place. It must be another list
+     * than the one on show, because the pages before and after are compared.
+     */
+    public void updateServices(@NonNull List<Service> newServices) {
+        final List<Long> oldIds = getPageIds();
+        sortByOrder(newServices);
+        servicesList = newServices;
+        final List<Long> newIds = getPageIds();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One id per page, made of its type and the number of earlier pages of that type. Unknown and
+     * missing type codes share type 0.
+     */
+    private List<Long> getPageIds() {
+        List<Long> ids = new ArrayList<>();
+        int[] seen = new int[PAGE_TYPES.size() + 1];
+        for (Service service : servicesList) {
+            int type = PAGE_TYPES.indexOf(service.getTypeCode()) + 1;
+            ids.add((long) seen[type] * seen.length + type);
+            seen[type]++;
+        }
+        return ids;
+    }
+
+    private static void sortByOrder(List<Service> services) {
+        Collections.sort(services, (r1, r2) -> Integer.compare(r1.getOrder(), r2.getOrder()));
+    }
+
 
 }
